When the user taps next before the publish token has come back, the first step only asks for a token again and uploads nothing, so the tap is silently lost. The upload should go ahead on its own once the token arrives, without a second tap.

Today uploadImage checks `token.isEmpty()` first. If the token is empty, it calls gettoken and does nothing more. The comment there already says the user has to tap next again after the reply arrives. The token request is sent from initData while the page opens, so a quick user who picks a cover and types a title can easily tap next before that reply lands. Nothing on screen tells them the tap was dropped.

I want to remember that a tap is waiting and replay it from the GETTOKEN branch of doSomeThing, right after token and basetype are set. The upload needs both values, and that branch is the only place they become known. I replay through send() instead of calling uploadImage with saved arguments. That way the current title and myBitmap are read at that moment and the same empty-title check runs again. A boolean field, uploadPending, holds the waiting state. I set it only when a bitmap is present. With no cover the upload would only toast "请传入封面图", so it is not worth remembering. Blocking the button or showing the spinner while the token loads would also work, but it changes more of the screen than this small gap needs.

There are some edge cases. If the token reply is an error, the flag is cleared so a later success cannot start an upload the user has given up on. If the reply succeeds but has an empty token, calling send() would reach uploadImage's empty branch, set the flag again and request again, possibly forever. So I replay only when the new token is non-empty, and I clear the flag in every case. If next is tapped twice while waiting, two token requests go out. The first reply uploads and clears the flag, and the second only overwrites the token and basetype. The comment on the token field and the one in uploadImage both have to be updated.

For example, a user sets a cover and the title "abc", then taps next with token "". Today gettoken runs and nothing else happens. Afterwards, uploadPending becomes true. When the reply brings token "t1", send() uploads "abc" with token "t1" and the next screen opens. A test should pin down that exactly one upload request follows that token reply, and none follows an error reply.

@@ -92,9 +92,14 @@
     private String name="";
     /**
      * Empty until the token request succeeds. uploadImage checks for emptiness and asks for a
-     * token again instead of uploading.
+     * token again; if a cover is already chosen, the upload then runs once the token arrives.
      */
     private String token="";
+    /**
+     * Set when next is tapped with a cover but no token yet. Every token reply clears it, and a
+     * successful one sends the first step without another tap.
+     */
+    private boolean uploadPending=false;
     /**
      * Linked goods passed in under "link". When it is null, goods_id is sent as 0 in both
      * requests.
@@ -229,9 +234,10 @@
     }
 
     public void uploadImage(int asym,String url,String key,Bitmap bitmap,String token,String et){
-        // With no token yet (reply pending or failed), this only re-requests it and uploads
-        // nothing; the user has to tap next again after the reply arrives.
+        // With no token yet (reply pending or failed), this re-requests it. If a cover is
+        // already chosen, the upload is remembered and sent when the token reply arrives.
         if (token.isEmpty()){
+            uploadPending=bitmap!=null;
             gettoken();
         }else{
             if (bitmap!=null){
@@ -431,7 +437,15 @@
                     JSONObject jsonObject = JSON.parseObject(baseInformation.getData());
                     token=jsonObject.getString("token");
                     basetype=jsonObject.getInteger("base_type");
+                    // A tap on next that came before the token is carried out now, with the
+                    // title and cover as they are at this moment.
+                    boolean resend=uploadPending&&token!=null&&!token.isEmpty();
+                    uploadPending=false;
+                    if (resend){
+                        send();
+                    }
                 }else{
+                    uploadPending=false;
                     Toast.makeText(this, baseInformation.getErrInfo(), Toast.LENGTH_SHORT).show();
                 }
                 break;
